Every dialog built on this base opens at a fixed 85% of the screen width, so forms, QR codes and radio lists all get the same size. Subclasses should be able to choose their own width fraction, or have the window wrap its content, while 85% stays the default.

Today onActivityCreated sets the dialog window width to `(int) (widthPixels * 0.85F)` with the factor written inline. It then resets gravity, offsets, margins and weights to zero, so that width is the only thing shaping the window. Several dialog fragments in the program use this base, including a QR display, a settings radio list and password and transfer forms. A subclass that needs a narrower or wrap-content dialog has no way to change this, because onActivityCreated is final.

I will add a protected, overridable method on the base that returns the width fraction. Its default is 0.85F, so no existing subclass changes. onActivityCreated reads the value once. A positive value is clamped to at most 1 and multiplied by the screen width as before. A value of zero or less sets the width to WindowManager.LayoutParams.WRAP_CONTENT. The other options would be to make onActivityCreated non-final or to pass the ratio through fragment arguments. The first gives up control of the transparent background and animation that the base sets. The second couples the layout choice to whoever creates the fragment rather than to the fragment class. A template method matches how the base already defers to getLayoutId and initView.

For edge cases, a ratio above 1 would give a window wider than the screen, which is why it is clamped. NaN fails the `> 0.0F` test, so it falls to wrap-content rather than producing a garbage width. The comment about the 1080 px example now has to describe the default instead of a fixed constant. The later comment saying only the width shapes the window stays true. WindowManager is already imported, so nothing new is needed. A test should check that the default still gives 918 on a 1080 px screen, that an override of 0.5F gives 540, and that an override of 0F gives WRAP_CONTENT.

With a 1080 px screen and no override, both the current and new code set the width to 918. With an override returning 1.5F, the new code clamps to 1.0F and sets 1080 instead of 1620.

@@ -112,8 +112,15 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.getAttributes().windowAnimations = R.style.dialog_animation;
             WindowManager.LayoutParams wl = window.getAttributes();
-            // Width is 85% of the screen width in pixels, truncated: 1080 px gives 918.
-            wl.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85F); // 屏幕宽度
+            // Width is the subclass's fraction of the screen width in pixels, truncated: the default
+            // 0.85 on 1080 px gives 918. A fraction of zero or less lets the window wrap its content.
+            float widthRatio = getDialogWidthRatio();
+            if (widthRatio > 0.0F) {
+                widthRatio = Math.min(widthRatio, 1.0F);
+                wl.width = (int) (getResources().getDisplayMetrics().widthPixels * widthRatio); // 屏幕宽度
+            } else {
+                wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
             // Gravity, offsets, margins and weights are all reset to zero, so only the width set
             // above shapes the window.
             wl.gravity = Gravity.NO_GRAVITY;
@@ -190,4 +197,12 @@
         // initView runs only after onCreateView has set rootView, binding and viewModel.
         initView();
     }
+
+    /**
+     * Fraction of the screen width the dialog window takes, applied in onActivityCreated. Values
+     * above 1 are treated as 1; zero or less makes the window wrap its content instead.
+     */
+    protected float getDialogWidthRatio() {
+        return 0.85F;
+    }
 }
